The table name for a type without a parent is built in two places that differ only in how they get at the name: a bare string, or a name wrapped in Name(...). Each place repeats about forty lines of the same steps: convert to a string, fall back to a failure report, replace const6 with const385, prefix const126. Any future change to the naming rule has to be made twice and kept in step by hand. The naming rule should be defined once and shared by both cases. Every input must still give the same table name or failure as it does today.

Today `invoke` tries three cases against a Type term. The first handles `Type(name, None())` where `name` passes `is_string_0_0`. The second handles `Type(Name(name), None())`. The third handles `Type(_, Some(Name(super)))` and recurses on the ultimate super type. The first two cases end with the same block of code. It runs `concat_strings_0_0`, `is_string_0_0`, `int_to_string_0_0` and `real_to_string_0_0` in turn. If all of them fail, it fetches the frame names and calls `report_failure_0_2` with `editor_2.const438`. It then runs `string_replace_0_2` with `editor_2.const6` and `editor_2.const385`, builds the list of `editor_2.const126` and the replaced name, joins it with `concat_strings_0_0`, and annotates the result with the empty list.

That block is written out twice, line for line, with only the indentation and the comments different. This is the naming rule of the whole strategy. It decides what a table is called in generated SQL, so it is the part most likely to change. Keeping two copies invites the cases to drift. If one copy is changed and the other is not, a type written with a bare name and the same type written as `Name(...)` get different table names. The generated schema would then no longer agree with itself.

The copies also make the control flow hard to follow. Each one writes intermediate results into the shared `term` variable. That is why each case ends with `term=var_result;` and why the comment on `var_result` explains that a failed case has to restore the input. The restore exists only because the pipeline borrows the input variable as scratch space.

My plan is to move the pipeline into one private static helper. It takes the context, the factory and the unwrapped name, and returns the finished table name or null. Each of the two None() cases then matches its pattern and hands the name to the helper. It returns on a non-null result and falls through otherwise. The helper keeps its intermediate values in its own local, so `term` in `invoke` is never changed in those cases. The two `term=var_result;` restores and their comments can go. The comment on `var_result` then has to say what it is still for: the third case sets `term` from the super lookup and later resets it to `var_result`.

I also want one small helper that checks whether a term is an application of a given constructor. That exact check appears five times: None() in each of the first two cases, Name in the second case, and Some and Name in the third. Each is spelled out as a type test followed by a cast and a constructor comparison. Using the helper there reads as the pattern it is matching. The third case uses the negated form and keeps its early `popOnFailure` returns.

The helper does not push or pop a frame of its own. `invoke` keeps the single `context.push("tableName_0_1")` and still pops exactly once on every return. The helper only reports success or failure by returning a term or null. That keeps the frame balance comment true without touching it.

Inside the helper I flatten the nested conversion chain into a run of `if(term==null)` steps. Each conversion still runs only when every earlier one returned null, and the first non-null result still wins. When all four fail, the frame names are fetched. If the primitive returns null, a non-list, or an empty list, the helper returns null, just as the nested `else` branch set `term` to null today. Otherwise `report_failure_0_2` is called with the tail of the list, `editor_2.const438` and the name. Whatever it returns is used as the converted name, and a null from it fails the case. After that, a null from `string_replace_0_2` or from the final `concat_strings_0_0` also gives null.

I considered merging the first two cases into one case that unwraps `Name(...)` when present. That would change the order and the guards. The first case requires `is_string_0_0` to succeed on the bare name; the second does not check the wrapped name at all. A merged case would have to reproduce that asymmetry anyway. Keeping two cases and sharing only their tail preserves the matching exactly and removes the duplication that matters.

The order of checks in the second case stays the same. The name slot is tested for `Name` before the parent slot is tested for `None`. Reading `term.getSubterm(1)` a little earlier has no effect on the result, since `term` is known to be a `Type` application with three subterms.

Take `Type("Person", None())`. Today the first case matches. `concat_strings_0_0` on the string probably returns it unchanged. The replacement and prefix then give `editor_2.const126` followed by "Person" with any `editor_2.const6` replaced by `editor_2.const385`, and that string is returned. With the helper, the first case matches on the same guard, the helper takes the same steps in the same order, and the same string comes back.

Take `Type(Name("Student"), Some(Name("Person")))`. The first case fails on the parent guard, and so does the second. Today both leave `term` as the input. With the helpers they never touch it. The third case sees the original term. It finds `Some(Name("Person"))`, looks up "Person" in the store, asks for its ultimate super type and recurses. If that super type is `Type(Name("Person"), None())`, the recursion takes the second case and returns Person's table name, the same as now.

Another edge case is a name that passes `is_string_0_0` where the conversion or replacement still fails. The first case returns null from the helper and falls through to the second case with `term` untouched. The second case then fails its `Name` guard on a string. The third case fails its `Some` guard and pops on failure. That matches today's path, where the restore put the input back before the same two guards.

Nothing outside this class needs to change. Callers reach the class only through `instance.invoke(context, term, store)`. Both new methods are private, so the public surface stays the same. Existing call sites, such as the one passing an owner type and a store value, keep compiling and get the same results.

A test should pin down that a bare-string type and the same type with a `Name(...)`-wrapped name give identical table names. It should also check that a type with a parent resolves to the table name of its ultimate super type. A name that fails every conversion should still go through `report_failure_0_2` with `editor_2.const438` as before. Finally, an input that is not a `Type` application should still fail with null.

@@ -28,14 +28,22 @@
 { 
   public static table$Name_0_1 instance = new table$Name_0_1();
 
+  /**
+   * True when t is a constructor application whose constructor is cons.
+   */
+  private static boolean isApplOf(IStrategoTerm t, IStrategoConstructor cons)
+  {
+    return t.getTermType()==IStrategoTerm.APPL && cons==((IStrategoAppl)t).getConstructor();
+  }
+
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm store)
   {  
     ITermFactory factory = context.getFactory();
     // The frame pushed here is balanced by exactly one popOnSuccess or popOnFailure on every
     // return path below.
     context.push("tableName_0_1");
-    // Kept so that a case that fails partway can restore the original input before the next case
-    // is tried.
+    // Kept so that the third case can go back to the original input after looking up the super
+    // type; the first two cases never change term.
     IStrategoTerm var_result = term;
     // The constructor is read once from the original term; a non-application input yields null
     // here, which matches no case and fails at the third case's guard.
@@ -46,64 +54,16 @@
       IStrategoTerm name = term.getSubterm(0);
       IStrategoTerm parent = term.getSubterm(1);
       // Both conditions must hold; a parent other than None() or a non-string name skips to the
-      // next case with the input restored.
-      if(parent.getTermType()==IStrategoTerm.APPL && editor_2._consNone_0==((IStrategoAppl)parent).getConstructor()
-        && is_string_0_0.instance.invoke(context,name)!=null)
-      {
-        // The name is turned into a string by trying conversions in order (concat_strings,
-        // is_string, int_to_string, real_to_string); the first non-null result wins.
-        term=(concat_strings_0_0.instance.invoke(context,name));
-        if(term==null)
+      // next case.
+      if(isApplOf(parent,editor_2._consNone_0) && is_string_0_0.instance.invoke(context,name)!=null)
+      {
+        IStrategoTerm result=nameToTableName(context,factory,name);
+        if(result!=null)
         {
-          term=(is_string_0_0.instance.invoke(context,name));
-          if(term==null)
-          {
-            term=(int_to_string_0_0.instance.invoke(context,name));
-            if(term==null)
-            {
-              term=(real_to_string_0_0.instance.invoke(context,name));
-              if(term==null)
-              {
-                // When every conversion fails, the stack frame names are fetched; an empty or
-                // missing list leaves term null and the case fails.
-                term=(context.invokePrimitive("SSL_stacktrace_get_all_frame_names",name,Term.NO_STRATEGIES,Term.NO_TERMS));
-                if(term!=null && term.getTermType()==IStrategoTerm.LIST && !(((IStrategoList)term).isEmpty()))
-                {
-                  // Reports with editor_2.const438 and the name, passing all frame names but the
-                  // first; whatever report_failure_0_2 returns is used below as the converted
-                  // name.
-                  term=(report_failure_0_2.instance.invoke(context,((IStrategoList)term).tail(),editor_2.const438,name));
-                }
-                else
-                {
-                  term=null;
-                }
-              }
-            }
-          }
+          context.popOnSuccess();
+          return result;
         }
-        if(term!=null)
-        {
-          // A null result from the replacement makes this case fail.
-          term=(string_replace_0_2.instance.invoke(context,term,editor_2.const6,editor_2.const385));
-          if(term!=null)
-          {
-            // Builds the two-element list [editor_2.const126, replacedName] and joins it, so the
-            // result is const126 followed directly by the name.
-            term=(factory.makeListCons(editor_2.const126,factory.makeListCons(term,(IStrategoList)editor_2.constNil0)));
-            term=(concat_strings_0_0.instance.invoke(context,term));
-            if(term!=null)
-            {
-              term=factory.annotateTerm(term,Term.checkListAnnos(factory,editor_2.constNil0));
-              context.popOnSuccess();
-              return term;
-            }
-          }
-        }
-      }
-      // Restores the input so the second case matches against the original Type term rather than a
-      // partial result.
-      term=var_result;
+      }
     }
     // Type(Name(name), None())
     if(cons==editor_2._consType_3)
@@ -111,55 +71,16 @@
       // Same pipeline as the first case, but the name is first unwrapped from Name(...) and is not
       // checked with is_string before conversion.
       IStrategoTerm nameTerm = term.getSubterm(0);
-      if(nameTerm.getTermType()==IStrategoTerm.APPL && editor_2._consName_1==((IStrategoAppl)nameTerm).getConstructor())
-      {
-        IStrategoTerm name = nameTerm.getSubterm(0);
-        IStrategoTerm parent = term.getSubterm(1);
-        if(parent.getTermType()==IStrategoTerm.APPL && editor_2._consNone_0==((IStrategoAppl)parent).getConstructor())
+      IStrategoTerm parent = term.getSubterm(1);
+      if(isApplOf(nameTerm,editor_2._consName_1) && isApplOf(parent,editor_2._consNone_0))
+      {
+        IStrategoTerm result=nameToTableName(context,factory,nameTerm.getSubterm(0));
+        if(result!=null)
         {
-          term=(concat_strings_0_0.instance.invoke(context,name));
-          if(term==null)
-          {
-            term=(is_string_0_0.instance.invoke(context,name));
-            if(term==null)
-            {
-              term=(int_to_string_0_0.instance.invoke(context,name));
-              if(term==null)
-              {
-                term=(real_to_string_0_0.instance.invoke(context,name));
-                if(term==null)
-                {
-                  term=(context.invokePrimitive("SSL_stacktrace_get_all_frame_names",name,Term.NO_STRATEGIES,Term.NO_TERMS));
-                  if(term!=null && term.getTermType()==IStrategoTerm.LIST && !(((IStrategoList)term).isEmpty()))
-                  {
-                    term=(report_failure_0_2.instance.invoke(context,((IStrategoList)term).tail(),editor_2.const438,name));
-                  }
-                  else
-                  {
-                    term=null;
-                  }
-                }
-              }
-            }
-          }
-          if(term!=null)
-          {
-            term=(string_replace_0_2.instance.invoke(context,term,editor_2.const6,editor_2.const385));
-            if(term!=null)
-            {
-              term=(factory.makeListCons(editor_2.const126,factory.makeListCons(term,(IStrategoList)editor_2.constNil0)));
-              term=(concat_strings_0_0.instance.invoke(context,term));
-              if(term!=null)
-              {
-                term=factory.annotateTerm(term,Term.checkListAnnos(factory,editor_2.constNil0));
-                context.popOnSuccess();
-                return term;
-              }
-            }
-          }
+          context.popOnSuccess();
+          return result;
         }
       }
-      term=var_result;
     }
     // Type(_, Some(Name(super))): use the table name of the ultimate super type
     if(cons!=editor_2._consType_3)
@@ -168,13 +89,13 @@
       return null;
     }
     IStrategoTerm parent = term.getSubterm(1);
-    if(parent.getTermType()!=IStrategoTerm.APPL || editor_2._consSome_1!=((IStrategoAppl)parent).getConstructor())
+    if(!isApplOf(parent,editor_2._consSome_1))
     {
       context.popOnFailure();
       return null;
     }
     IStrategoTerm parentName = parent.getSubterm(0);
-    if(parentName.getTermType()!=IStrategoTerm.APPL || editor_2._consName_1!=((IStrategoAppl)parentName).getConstructor())
+    if(!isApplOf(parentName,editor_2._consName_1))
     {
       context.popOnFailure();
       return null;
@@ -223,4 +144,61 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * The naming rule shared by the two None() cases: turns name into a string, replaces
+   * editor_2.const6 with editor_2.const385 in it and prefixes editor_2.const126. Returns null when
+   * any step fails, so the calling case fails and the next one is tried. No frame is pushed here;
+   * the caller pops its own frame.
+   */
+  private static IStrategoTerm nameToTableName(Context context, ITermFactory factory, IStrategoTerm name)
+  {
+    // The name is turned into a string by trying conversions in order (concat_strings,
+    // is_string, int_to_string, real_to_string); the first non-null result wins.
+    IStrategoTerm term=(concat_strings_0_0.instance.invoke(context,name));
+    if(term==null)
+    {
+      term=(is_string_0_0.instance.invoke(context,name));
+    }
+    if(term==null)
+    {
+      term=(int_to_string_0_0.instance.invoke(context,name));
+    }
+    if(term==null)
+    {
+      term=(real_to_string_0_0.instance.invoke(context,name));
+    }
+    if(term==null)
+    {
+      // When every conversion fails, the stack frame names are fetched; an empty or missing list
+      // makes the case fail.
+      term=(context.invokePrimitive("SSL_stacktrace_get_all_frame_names",name,Term.NO_STRATEGIES,Term.NO_TERMS));
+      if(term==null || term.getTermType()!=IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
+      {
+        return null;
+      }
+      // Reports with editor_2.const438 and the name, passing all frame names but the first;
+      // whatever report_failure_0_2 returns is used below as the converted name.
+      term=(report_failure_0_2.instance.invoke(context,((IStrategoList)term).tail(),editor_2.const438,name));
+      if(term==null)
+      {
+        return null;
+      }
+    }
+    // A null result from the replacement makes the case fail.
+    term=(string_replace_0_2.instance.invoke(context,term,editor_2.const6,editor_2.const385));
+    if(term==null)
+    {
+      return null;
+    }
+    // Builds the two-element list [editor_2.const126, replacedName] and joins it, so the result
+    // is const126 followed directly by the name.
+    term=(factory.makeListCons(editor_2.const126,factory.makeListCons(term,(IStrategoList)editor_2.constNil0)));
+    term=(concat_strings_0_0.instance.invoke(context,term));
+    if(term==null)
+    {
+      return null;
+    }
+    return factory.annotateTerm(term,Term.checkListAnnos(factory,editor_2.constNil0));
+  }
 }
